WeekGrouping can only group the entries of all its pages at once. A caller that wants the groups of a single page, known by its entry key, has to group everything and pick the result apart. Yet the constructor already builds a lookup of pages by entry key and then drops it. Let callers get the same index grouping for just the pages whose entry has a given key. Pages sharing a key must all count, and an unknown key gives an empty result. Fixing the lookup at construction time is fine if documented. Grouping over all pages stays as it is.

The constructor walks every page, takes pageInfo.entry.key and puts the page into a LinkedHashMap. That map is a local variable, so it is gone as soon as the constructor returns. The work is paid for on every construction and nobody can benefit from it. Meanwhile groupByIndex hands the whole items list to IterableSequence, so the only question the class can answer is the one about all pages together.

The gap and the discarded map fit each other well. To group one page, the class needs to go from an entry key to the page, which is what that map was on its way to offering. So I keep it as a private field, pagesByKey, and add groupByIndexForKey, which takes an entry key and an index. The field stays private because callers want groups, not the raw lookup, and a public mutable map would be one more thing that could be changed from outside.

The map cannot be kept exactly as it is, though. A plain put means the last page with a given key replaces any earlier one. Take three pages A, B and C with keys k1, k2 and k1. Today the local map ends up as k1 to C and k2 to B, and A is lost. That does no harm while the map is thrown away, but a grouping for k1 built on it would silently miss A's entries. With a list per key the field holds k1 to [A, C] and k2 to [B], so asking for k1 covers both pages, in the order they have in items.

For the grouping itself I don't want a second copy of the chain, the sort and the bucketing. The body moves into a private static groupPages that takes the pages as a parameter, and the only thing that differs inside it is that IterableSequence receives pages where it received items. Both are declared as ArrayList, so the same constructor call applies. groupByIndex becomes a one-line call with items, so for the three pages above it still feeds A, B and C through the same steps with the same index.

Another route would be to run the full grouping and filter the result by page. I reject it because the buckets hold group entries, and I would have to assume that each entry can be traced back to its page. Scanning items on every call and comparing keys would also work and would always be current, but it repeats a walk the constructor already makes. Selecting the pages before the chain starts avoids both problems.

The cost of the lookup is that it is a snapshot. items is a public ArrayList, so someone could add a page after construction; groupByIndex would then include it, while the grouping by key would not find it. I accept that and say so in the class comment. Whether any caller really changes the list later still has to be checked, but the difference should be written down either way.

For a key that no page has, the lookup returns null, and the new method answers with a fresh empty LinkedHashMap. That spares callers a null check and reads the same as a page with nothing to group. The initial capacity needs no change: it is derived from the number of items, and there can never be more distinct keys than items. The extra memory is the map itself and one small list per key for the life of the object.

A test should build pages with keys k1, k2 and k1 and check that grouping for k1 takes entries from the first and third page, that k2 takes them only from the second, and that an absent key gives an empty map. It should also pin groupByIndex over all three pages. The filter and mapping steps probably treat each page independently; a test comparing the result for a single-page key with the matching entries of the full grouping would confirm that.

@@ -3,6 +3,10 @@
  * filter, map and index steps, collects the resulting GroupEntry objects into a list, sorts that
  * list with an OrderComparator, and buckets it by groupIndex. The returned LinkedHashMap keeps the
  * first-seen order of the group keys, and every bucket list stays in sorted order.
+ *
+ * groupByIndexForKey does the same for only those pages whose entry has a given key. It finds them
+ * in a lookup that the constructor fills once, so a page added to items later is seen by
+ * groupByIndex but not by groupByIndexForKey.
  */
 package unnamed;
 
@@ -16,25 +20,48 @@
 public final class WeekGrouping {
     public final String key;
     public final ArrayList items;
+    // Maps each GroupEntryKey to an ArrayList of the pages that carry it, in the order of items.
+    private final Map pagesByKey;
 
     public WeekGrouping(String key, ArrayList items) {
         this.key = key;
         this.items = items;
         Iterable iterable = items;
         int capacity = MapUtils.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-        Map map = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        this.pagesByKey = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Object element : iterable) {
             WeekPage pageInfo = (WeekPage) element;
             GroupEntryKey entryKey = pageInfo.entry.key;
-            map.put(entryKey, pageInfo);
+            // Several pages may carry the same key, so each key holds a list and not only the
+            // last page.
+            ArrayList pages = (ArrayList) pagesByKey.get(entryKey);
+            if (pages == null) {
+                pages = new ArrayList();
+                pagesByKey.put(entryKey, pages);
+            }
+            pages.add(pageInfo);
         }
     }
 
     public final LinkedHashMap groupByIndex(int index) {
+        return groupPages(items, index);
+    }
+
+    // Groups only the pages whose entry has the given key. The result is empty, never null, when
+    // no page has that key.
+    public final LinkedHashMap groupByIndexForKey(GroupEntryKey entryKey, int index) {
+        ArrayList pages = (ArrayList) pagesByKey.get(entryKey);
+        if (pages == null) {
+            return new LinkedHashMap();
+        }
+        return groupPages(pages, index);
+    }
+
+    private static LinkedHashMap groupPages(ArrayList pages, int index) {
         // The chain is only built here. Its elements are produced when the loop below iterates it,
         // with the requested index handed to the IndexFunction step.
         Sequence withDone = new FilterSequence(new MappedIterable(
-                new IterableSequence(items, (byte) 1), new DampingConfig((byte) 1), (byte) 1),
+                new IterableSequence(pages, (byte) 1), new DampingConfig((byte) 1), (byte) 1),
                 true,
                 new IndexFunction(index, (byte) 11));
         OrderComparator samePage = new OrderComparator((byte) 13);
